The text emoticon tab of the emoji picker is a poor relation of the face tab. It has no delete key, so a mistaken emoticon can only be taken back by going to the faces. Its strings are squeezed into the seven narrow columns meant for small pictures, and nothing on the two tab buttons says which tab is open. Give emoticons roomier cells, four to a row, and end that tab with the same delete key. Disable the button of the open tab so it stands out, and let each tab keep its own scroll position. Faces should look and behave as before.

The picker is one GridView with one adapter and a boolean, textTab, that everything consults. getCount, the cell text and the click handler each ask the flag what a position means, and a tab click flips it and calls notifyDataSetChanged. That keeps the pieces in agreement, but it also means both tabs live in a grid that was shaped for faces.

The missing delete key follows straight from the count. getCount returns TEXT_EMOJI.length in text mode and emojis.size() + 1 in face mode, so only faces have the extra cell. The click handler matches: with textTab set it always calls onTextEmojiSelected, and onCorpusDeleted is reachable only in the face branch. Somebody who taps the wrong emoticon has to switch tabs, delete, and switch back.

The cramped look comes from setNumColumns(7), which is set once and never varied by tab. On a screen 360 dp wide, seven columns leave about 51 dp per cell. That suits a picture of 32 dp, but strings like "o(╥﹏╥)o" or "╮(╯_╰)╭" have seven characters, several of them wide, and at the default text size they probably wrap onto a second line. Four columns give 90 dp, which should hold every string in the array on one line.

Four is also a convenient number for height. There are 12 emoticons, so with a delete cell there are 13 cells, and four columns make four rows. The existing comment works out four rows for 24 faces plus delete in seven columns, so the two tabs end up equally tall in rows. Three columns would need five rows and buy width that these strings do not need.

The smallest way to do this would be to keep the single grid and call setNumColumns from the tab click alongside the flag. I decide against it because of scrolling. A shared grid has one scroll position, and after notifyDataSetChanged a GridView tries to stay near the first position it was showing. That position means something different in the other tab, particularly once the column counts differ. Remembering an offset per tab and pushing it back with setSelection is unreliable too, since the resync after a data change can override it.

Two grids avoid all of that. Each has a fixed column count and fixed contents, and the tab buttons only decide which one is visible. A hidden grid keeps its first visible position, so going to emoticons and back returns to the same row of faces without any bookkeeping. The cost is a second GridView object with a handful of text cells, which is small, and while it is GONE it takes no part in layout.

The constructor then builds both through one helper, so the padding and spacing that follow the column count are set identically for each. The helper takes a parameter called textTab. Inside the adapter and the click handler the name keeps its old meaning, but it is now fixed for the life of that grid instead of being a field that changes underneath it. The field itself has no reader left and goes away.

The delete cell's position is the number of real entries, and that fact is needed for the count, the cell text and the click. I want it stated once, so a small entryCount method returns TEXT_EMOJI.length or emojis.size(), and the three places compare against it. It reads emojis.size() at each call, as the present code does, so the face tab does not start depending on a size captured when the grid is built.

Taking the text tab as an example, getCount gives 12 today, positions 0 to 11 exist, and a tap on position 11 sends "(=^_^=)" to onTextEmojiSelected. With the new lines getCount gives 13, position 11 still sends "(=^_^=)", and position 12 shows the delete label and calls onCorpusDeleted. The bound matters here: TEXT_EMOJI[12] would be out of range, so both the cell text and the click have to test for the delete position before indexing the array.

For faces, taking the 24 emoji that the comment uses, the count is 25 before and after. Position 23 goes to onCorpusSelected with emojis.get(23) and position 24 goes to onCorpusDeleted, exactly as now. The order of the tests in the handler changes, since delete is now checked first for both tabs, but no face position lands anywhere new. The early return when no listener is set stays ahead of all of it.

The listener interface needs no new method. The posting screen and the group chat already implement onCorpusDeleted next to onTextEmojiSelected, so a delete from the text tab arrives at code that exists. What that code removes is its own matter: it probably takes away one character at a time for plain text, in which case an emoticon needs several presses. That is worth checking, but it is the same result the face tab's delete key gives today.

For marking the open tab I use setEnabled. Selecting a button is only visible if its background has a selected state, and plain buttons often do not, whereas every theme draws a disabled button differently. Disabling the open tab's button also says something true, because pressing it would do nothing. The consequence is that the button just pressed cannot keep keyboard focus, and since the other button is the only tab left to press, I accept that.

The start state needs care because visibility and enabled state must agree from the first frame. The constructor therefore ends by calling the same showTab method that the buttons use, with false for faces. It has to come after both grids and both buttons are assigned, as it touches all four. Weight does the rest of the layout: both grids get zero height and weight 1, and LinearLayout leaves a GONE child out of the sharing, so the visible one gets all the height above the tab row.

A test should construct the layout and check that the face grid is visible, its button disabled and the text grid gone, then click the text button and check the reverse. With a recording listener it should perform clicks on text positions 0, 11 and 12 and on the last two face positions, expecting a string, a string, a delete, an emoji and a delete in that order. One more case should scroll the faces, visit the emoticons, return, and find the first visible position unchanged. The comments that describe a single grid and a flag have to change as well, since they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical picker in code: a seven-column grid that fills the space above a row of two
- * tab buttons. The grid's single adapter reads textTab to decide what it shows. In face mode that
- * is every emoji from EmojiConversionUtil followed by a delete cell; in text mode it is the
- * TEXT_EMOJI strings. A tap becomes one of three listener calls chosen by the same flag and
- * position, and tab clicks flip the flag and make the grid reload.
+ * Builds a vertical picker in code: one grid per tab, of which only the open tab's is visible, in
+ * the space above a row of two tab buttons. The face grid shows every emoji from
+ * EmojiConversionUtil in seven columns, the text grid shows the TEXT_EMOJI strings in four, and
+ * both end in a delete cell. A tap becomes one of three listener calls chosen by the grid and the
+ * position, and tab clicks swap which grid is visible.
  */
 package com.belnevia.widget.emoji;
 
@@ -25,19 +25,23 @@
 import java.util.List;
 
 /**
- * The emoji picker: a grid of faces ending in a delete key, and a tab of text emoticons.
+ * The emoji picker: a tab of faces and a tab of text emoticons, each a grid ending in a delete key.
  */
 public class EmojiLayout extends LinearLayout {
     private static final String[] TEXT_EMOJI = {"^_^", "^o^", "(*^_^*)", "o(╥﹏╥)o", "(⊙o⊙)", "(╯▽╰)",
             "(￣▽￣)", "╮(╯_╰)╭", "(>_<)", "(^_-)", "o(∩_∩)o", "(=^_^=)"};
 
-    private final GridView grid;
+    private static final int FACE_COLUMNS = 7;
+    /**
+     * Fewer than for faces, because an emoticon is a whole string and needs a wider cell.
+     */
+    private static final int TEXT_COLUMNS = 4;
+
     private final List<Emoji> emojis;
-    /**
-     * False shows faces, which is the starting state, and true shows text emoticons. Both the
-     * adapter and the click listener read it, so they agree on what a position means.
-     */
-    private boolean textTab;
+    private final GridView faceGrid;
+    private final GridView textGrid;
+    private final Button faceButton;
+    private final Button textButton;
     private OnCorpusSelectedListener onCorpusSelectedListener;
 
     public interface OnCorpusSelectedListener {
@@ -56,18 +60,37 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         emojis = EmojiConversionUtil.getInstace(context).getEmojis();
+        faceGrid = grid(false);
+        textGrid = grid(true);
+        // Zero height with weight 1 lets the visible grid take whatever height the tab row leaves.
+        addView(faceGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(textGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        faceButton = tab(R.string.widget_emoji_tab_face, false);
+        textButton = tab(R.string.widget_emoji_tab_text, true);
+        LinearLayout tabs = new LinearLayout(context);
+        tabs.addView(faceButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(textButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showTab(false);
+    }
+
+    /**
+     * Builds the grid of one tab. textTab is fixed for each grid, so its adapter and its click
+     * listener always agree on what a position means.
+     */
+    private GridView grid(final boolean textTab) {
         final float density = getResources().getDisplayMetrics().density;
-        grid = new GridView(context);
-        grid.setNumColumns(7);
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(textTab ? TEXT_COLUMNS : FACE_COLUMNS);
         grid.setGravity(Gravity.CENTER);
         grid.setVerticalSpacing((int) (8 * density));
         grid.setPadding(0, (int) (8 * density), 0, 0);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Face mode has one extra cell for the delete key: 24 emoji give 25 cells, seven
-                // columns give four rows, and position 24 is delete.
-                return textTab ? TEXT_EMOJI.length : emojis.size() + 1;
+                // One extra cell holds the delete key: 24 emoji give 25 cells, seven columns give
+                // four rows, and position 24 is delete.
+                return entryCount(textTab) + 1;
             }
 
             @Override
@@ -96,7 +119,8 @@
                 TextView text = new TextView(getContext());
                 text.setGravity(Gravity.CENTER);
                 text.setMinHeight(size);
-                text.setText(textTab ? TEXT_EMOJI[position] : getContext().getString(R.string.widget_emoji_delete));
+                text.setText(position == entryCount(textTab)
+                        ? getContext().getString(R.string.widget_emoji_delete) : TEXT_EMOJI[position]);
                 return text;
             }
         });
@@ -107,21 +131,23 @@
                 if (onCorpusSelectedListener == null) {
                     return;
                 }
-                if (textTab) {
+                if (position == entryCount(textTab)) {
+                    onCorpusSelectedListener.onCorpusDeleted();
+                } else if (textTab) {
                     onCorpusSelectedListener.onTextEmojiSelected(TEXT_EMOJI[position]);
-                } else if (position < emojis.size()) {
+                } else {
                     onCorpusSelectedListener.onCorpusSelected(emojis.get(position));
-                } else {
-                    onCorpusSelectedListener.onCorpusDeleted();
                 }
             }
         });
-        // Zero height with weight 1 lets the grid take whatever height the tab row leaves.
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        LinearLayout tabs = new LinearLayout(context);
-        tabs.addView(tab(R.string.widget_emoji_tab_face, false), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tabs.addView(tab(R.string.widget_emoji_tab_text, true), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return grid;
+    }
+
+    /**
+     * The number of faces or emoticons in a tab, which is also the position of its delete cell.
+     */
+    private int entryCount(boolean textTab) {
+        return textTab ? TEXT_EMOJI.length : emojis.size();
     }
 
     private Button tab(int textRes, final boolean text) {
@@ -130,13 +156,21 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged makes the grid ask getCount and getView again, so the cells
-                // switch along with the flag.
-                textTab = text;
-                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                showTab(text);
             }
         });
         return button;
+    }
+
+    /**
+     * Opens the text tab or the face tab. The hidden grid keeps its scroll position, and the open
+     * tab's button is disabled, which marks it as the current one.
+     */
+    private void showTab(boolean text) {
+        faceGrid.setVisibility(text ? GONE : VISIBLE);
+        textGrid.setVisibility(text ? VISIBLE : GONE);
+        faceButton.setEnabled(text);
+        textButton.setEnabled(!text);
     }
 
     public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
